The guide panel edit screen treats an empty text entry differently depending on how the entry ends. Pressing Return on an empty entry blanks the panel's text. Closing the screen restores the tile's saved text, and so does clicking the text button again. That restore also throws away an earlier entry that was committed by re-clicking but not yet sent. Rebuilding the screen's layout shows the tile's saved text instead of what is pending. An empty entry should keep the current working text however it ends, and the button should always show the pending text.

The screen keeps two working copies, tempText and tempColor, and a typing buffer, scrapString, which is live while inputID equals biText. There are three ways an entry can end. Return handles its own case inside func_73869_a. A second click on the text button and closing the screen both go through EnterSettings. These paths do not agree on what an empty buffer means.

On the Return path, the code sets inputID to 0, assigns scrapString straight to tempText and calls enterAndSend. Its own comment says so: "an empty entry here sets empty text". Suppose the tile holds "A", the user clicks the text button and presses Return without typing. The code calls setDatas("", color), which differs from "A", so it sends a sync packet and the panel goes blank. The button label is set to scrapString after the key branch, so it also shows nothing.

EnterSettings falls back to tile.getText() when the buffer is empty. That looks like the intended rule ("instead of blanking it"), but it falls back to the wrong value. The working copy is tempText, and the tile only catches up when enterAndSend runs. Clicking the text button while typing calls EnterSettings, which moves the buffer into tempText without sending. Take this sequence: the tile holds "A", the user clicks, types "B", clicks the text button again, types nothing, and closes. The second click sets tempText to "B" and leaves the tile at "A". On close, the buffer is empty, so EnterSettings resets the label and tempText to tile.getText(), which is "A". setDatas("A", color) then reports no change, and the "B" entry is lost without any sign.

The third weakness is in func_73866_w_. It builds buttonText with tile.getText() as its label. The screen runs this again whenever it is laid out anew, for example after a window resize. If the user is mid-entry, the button briefly shows the tile's old text instead of the buffer, until the next key press rewrites the label. In the re-click case above, it shows "A" while tempText holds "B" and "B" is what will be sent. The label then disagrees with what the screen is about to commit.

All three problems have the same cause. The tile is being used as the reference for "what the text currently is", when the screen's own rule is that tempText is the working copy and the tile only follows it. The fix is to make tempText that reference everywhere and to give every way of ending an entry one shared commit step.

I will rewrite EnterSettings as that step. If no entry is open it does nothing, as today. Otherwise, a non-empty buffer replaces tempText and an empty one leaves tempText untouched. It then ends input mode by setting inputID to 0, clears scrapString, and puts tempText back on the button. Ending input mode here matters because Return used to do that itself. With the reset inside EnterSettings, every path leaves the screen in the same state. The text-button click sets inputID back to biText right after calling EnterSettings, so that path still starts a new entry. On close the reset is harmless.

The Return branch then becomes a call to EnterSettings followed by enterAndSend, the same pair that func_146281_b uses. I considered keeping Return's own code and only adding an isEmpty check there. That would leave two copies of the same rule, and that duplication is how they drifted apart. I also considered having EnterSettings send the packet. I rejected it because the text-button click deliberately commits without sending, and a close already sends through enterAndSend, so sending inside the commit step would change when packets go out. Keeping commit and send separate preserves today's sending behaviour for every path except the empty-Return case and the empty close after a re-click commit, which are the cases being fixed.

The key handler needs to be restructured a little. Today the line that copies scrapString onto the button runs after the whole Return, backspace or character chain. After a Return that goes through EnterSettings, that line would overwrite the restored tempText label with the now-cleared buffer. I will move the label update into a branch that covers only backspace and character input, which are the two cases where the user is still typing. The backspace guard and the letter-or-digit filter stay exactly as they are.

In func_73866_w_, the label will be scrapString while inputID equals biText and tempText otherwise. Re-laying out the screen mid-entry then shows the buffer, and outside an entry it shows the pending text rather than the tile's last saved text. When the screen first opens, tempText was copied from tile.getText() in the constructor and inputID is 0, so the initial label is the same as before. The colour row already matches the tile, because every colour press writes tempColor through setDatas at once, so I leave that line alone.

Running the examples through the new lines: with the tile at "A", click then Return gives an empty buffer. EnterSettings keeps tempText at "A", setDatas("A", color) reports nothing changed, no packet is sent, and the button reads "A". With the tile at "A", click, type "B", click again and close, the second click commits "B" to tempText. The close finds an empty buffer and keeps "B", and setDatas("B", color) differs from "A", so the sync is sent. A plain click, type "C", Return still gives tempText "C" and one packet, as before.

Some edge cases. A tile whose text is already empty stays empty after an empty Return, and nothing is sent. Pressing Escape mid-entry closes the screen, and func_146281_b commits through the same rule. Clicking a colour button mid-entry still sends the old tempText with the new colour and leaves typing open, as before. The buffer is only reset when typing starts or ends, so EnterSettings never reads a null scrapString: it returns early unless inputID is biText, and inputID only becomes biText right before scrapString is set to "". Clearing scrapString on commit also means a later layout pass never shows stale typing.

The class header comment, the field comments on inputID and scrapString, the comment in func_146281_b and the comment on the text-button click all describe the old split behaviour or omit the new reset. I will update them so they say an empty entry keeps tempText however it ends, that EnterSettings ends input mode, and that the layout uses the working values. No names change. The constructor used by the GUI handler and the sync packet are both untouched, so nothing outside the screen is affected.

A test should pin down three things. First, an empty Return does not call setDatas with "" and does not send. Second, an entry committed by re-clicking survives a later empty entry and is sent on close. Third, after a re-layout mid-entry the text button's label equals the buffer, and outside an entry it equals tempText rather than tile.getText().

@@ -1,9 +1,11 @@
 /*
  * Edit screen for a guide panel's text and colour. The working copies tempText and tempColor start
- * from the tile. Clicking the text button starts typing into scrapString, and Return or closing
- * the screen folds that into tempText. A colour button sets tempColor at once. enterAndSend writes
- * both values into the client tile and sends a sync packet only when something changed, so a
- * screen that is opened and closed with no edits sends nothing.
+ * from the tile. Clicking the text button starts typing into scrapString. Return, clicking the
+ * text button again or closing the screen ends that entry and folds it into tempText; an entry
+ * left empty keeps tempText as it was, however it ends. A colour button sets tempColor at once.
+ * enterAndSend writes both values into the client tile and sends a sync packet only when something
+ * changed, so a screen that is opened and closed with no edits sends nothing. The text button is
+ * always labelled from the working state, never from the tile's last saved text.
  */
 package lordelix.blocks.facility.guidepanel;
 
@@ -26,15 +28,16 @@
 
     private TileGuidePanel tile;
     /**
-     * Holds 0 when not typing and biText while typing. Key handling and EnterSettings branch on
-     * it.
+     * Holds 0 when not typing and biText while typing. Key handling, the layout and EnterSettings
+     * branch on it, and EnterSettings sets it back to 0 whenever an entry ends.
      */
     private int inputID;
     private StringInputGuiButton buttonText;
     private GuiButton[] buttonColors;
     /**
      * The text typed so far. It is only read while inputID is biText, and it is reset to "" when
-     * typing starts.
+     * typing starts and when an entry ends. An empty buffer at the end of an entry means that
+     * tempText stays as it is.
      */
     private String scrapString;
     private String tempText;
@@ -58,7 +61,8 @@
     @Override
     public void func_146281_b() {
         // A typing session that is still open is folded into tempText first, so closing keeps what
-        // was typed.
+        // was typed. An empty session leaves tempText as it is, including an earlier entry that
+        // was committed by clicking the text button but not yet sent.
         EnterSettings();
         enterAndSend();
     }
@@ -75,7 +79,10 @@
     @Override
     public void func_73866_w_() {
         // Field width and height centre the layout. The text field starts at width/2 - 70.
-        this.buttonText = new StringInputGuiButton(biText, field_146294_l / 2 - 70, field_146295_m / 2 - 35, tile.getText());
+        // The label shows the buffer while typing and the working text otherwise, so laying the
+        // screen out again keeps what is pending instead of showing the tile's last saved text.
+        String label = inputID == biText ? scrapString : tempText;
+        this.buttonText = new StringInputGuiButton(biText, field_146294_l / 2 - 70, field_146295_m / 2 - 35, label);
         this.buttonColors = new GuiButton[EnumColorSet.values().length];
         int i = 0;
         for (EnumColorSet color : EnumColorSet.values()) {
@@ -97,7 +104,9 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == biText) {
-            // Clicking while already typing commits the earlier entry before starting a new one.
+            // Clicking while already typing ends the earlier entry, with the same empty-entry rule
+            // as Return and closing, before starting a new one. That entry is only sent on Return
+            // or when the screen closes.
             EnterSettings();
             inputID = button.field_146127_k;
             // Clears the buffer and the label so the new entry starts empty.
@@ -119,16 +128,23 @@
         }
     }
 
+    /**
+     * Ends the typing session, if there is one, and folds the buffer into tempText. An empty
+     * buffer keeps tempText as it is, so an entry left empty never blanks the text and never
+     * throws away an earlier entry that has not been sent yet. Afterwards the screen is out of
+     * input mode and the text button shows tempText. Nothing is sent from here.
+     */
     private void EnterSettings() {
-        if (inputID == biText) {
-            // An empty entry falls back to the tile's current text instead of blanking it.
-            if (scrapString.isEmpty()) {
-                buttonText.field_146126_j = tile.getText();
-            } else {
-                buttonText.field_146126_j = scrapString;
-            }
-            tempText = buttonText.field_146126_j;
-        }
+        if (inputID != biText) {
+            return;
+        }
+        // tempText, not the tile, is the working copy, so it is what an empty entry falls back to.
+        if (!scrapString.isEmpty()) {
+            tempText = scrapString;
+        }
+        inputID = 0;
+        scrapString = "";
+        buttonText.field_146126_j = tempText;
     }
 
     @Override
@@ -160,23 +176,25 @@
 
 		} else if (inputID == biText) {
             if (keyID == Keyboard.KEY_RETURN) {
-				// Leaving input mode sends later keys to the default handler.
-				this.inputID = 0;
-				// Return takes scrapString as it is, so an empty entry here sets empty text.
-				// Closing the screen restores the tile's text instead.
-				this.tempText = scrapString;
+				// Return ends the entry through EnterSettings, like closing the screen does, so an
+				// empty entry keeps the working text instead of blanking it. EnterSettings also
+				// leaves input mode, which sends later keys to the default handler, and puts
+				// tempText back on the button.
+				EnterSettings();
 				enterAndSend();
 
-			} else if (keyID == Keyboard.KEY_BACK) {
-				// The guard keeps substring from getting a negative end on an empty buffer.
-				if (0 < scrapString.length()) {
-					scrapString = scrapString.substring(0, scrapString.length() - 1);
+			} else {
+				if (keyID == Keyboard.KEY_BACK) {
+					// The guard keeps substring from getting a negative end on an empty buffer.
+					if (0 < scrapString.length()) {
+						scrapString = scrapString.substring(0, scrapString.length() - 1);
+					}
+				} else if (Character.isLetter(eventChar) || Character.isDigit(eventChar)) {
+					scrapString += eventChar;
 				}
-            } else if (Character.isLetter(eventChar) || Character.isDigit(eventChar)) {
-                scrapString += eventChar;
+				// Shows the buffer on the button while typing.
+				buttonText.field_146126_j = scrapString;
 			}
-            // Shows the buffer on the button while typing.
-            buttonText.field_146126_j = scrapString;
 
 		} else {
 			super.func_73869_a(eventChar, keyID);
